The row binding for truck type counts says the same thing several times. The minus and plus handlers are copies that differ only in the sign, the zero and non-zero cases each set the same three properties in full, and the dark button colour is written out as a literal in two places. Anyone changing how a count change is reported, or how a greyed-out row looks, has to keep the copies in step by hand. Please tidy this so each rule is stated once. Rows must look and behave exactly as they do now.

The work in bind falls into two halves: styling the row according to its count, and wiring the two buttons. Both halves carry duplication. The minus listener sets the count to getCount() - 1, calls parentFragment.updateSelection(truckData) and then notifyItemChanged(getBindingAdapterPosition()). The plus listener does the same three things with + 1. The only real difference is one sign, yet I have to compare both blocks to be sure of that.

The sequence matters, which is why I care about the copy. The item is mutated directly and no new list is submitted, so notifyItemChanged is what makes the row redraw. If someone later alters the reporting step in one listener and forgets the other, minus and plus quietly drift apart. One method taking the item and a delta removes that possibility, and the explanation of why the redraw call is needed can sit on that method rather than above just one of the listeners.

I make it a private method of TruckCountVH rather than of the adapter, because it needs getBindingAdapterPosition() from the holder. TruckCountVH is an inner class, so parentFragment and notifyItemChanged stay reachable exactly as they are from the lambdas today. The order stays set, report, redraw: the fragment must receive the item with its new count already in place, and the position is still read at the moment of the press.

The styling half is an if/else in which both branches set the minus tint, the minus enabled state and the count text colour. The shape hides the fact that the same three properties are covered each time, and a fourth property added to one branch only would leak through recycled rows, which is what the comment at the top of bind warns about. Naming the condition once and setting each property once, with the value chosen from that condition, means a property cannot be forgotten for one case.

The condition has to stay an exact comparison with zero. It would be tempting to write it as less than or equal to zero, but that would change what a negative count does: today it takes the else branch and leaves minus enabled. Negative counts should not arise from these buttons, though whether the fragment can supply one is something I would have to check, and a refactor is no place to decide it. The theme colour lookup through ContextCompat also stays inside the non-zero arm of the conditional, so it still runs only when that colour is wanted.

For the colours, "#1C1B1F" appears once for the plus button and again for an enabled minus button. I give the enabled tint, the disabled tint and the zero-count text colour names as static constants on the adapter. The two tints can be held as ready ColorStateList values, since nothing here modifies them and both buttons can share one. The strings are then parsed when the class is initialised instead of at each bind, which is a small side benefit and not the reason for doing it. Moving them into colour resources would be another option, but that means touching resource files and probably choosing names that fit a wider palette, so I leave it alone.

I also considered attaching the listeners once in the holder's constructor and looking the item up by position on each press. That would avoid creating two lambdas per bind, but it changes how the item is found: now the listener holds the very truckData it was bound with, while a lookup would depend on the position being valid at that instant. That is a behavioural question and does not belong in this tidy-up, so the listeners remain in bind and capture the same object.

Take a row at count 1 and press minus. Under the present lines the count becomes 0, the fragment is told, and the rebind shows "0" in "#A8A8A9" with minus tinted "#D9D9D9" and disabled. With the shared method the delta is -1, so 1 + -1 gives 0, the same report and redraw follow, and the condition is true, selecting the same two colours and disabling minus. Pressing plus at 0 gives 1 both ways, and the rebind enables minus again with the dark tint and the dark_blue_grey text.

Outside this class nothing needs to move. TruckTypesFragment creates the adapter by passing itself, and neither that constructor nor the updateSelection call changes. The comment that speaks of both branches needs rewording, since there are no longer two branches, but its point about recycled rows still holds and should be kept. The remark that plus has no upper limit is also worth keeping beside the listeners.

A test worth having would bind a single holder to an item with count 0, then to one with count 3, then back to 0, and check the text, the minus enabled state, the tint and the text colour each time. That pins down the recycling guarantee. A second one would press each button and check that the fragment receives the same item object with the count already changed by exactly one, so a wrong sign in either call is caught at once.

@@ -24,6 +24,21 @@
 import in.cydaren.app.databinding.ItemTruckCountSelectionBinding;
 
 public class TruckTypeSelectionAdapter extends ListAdapter<TruckTypeSelection, BaseVH<TruckTypeSelection>> {
+    /**
+     * Tint of a plus or minus button that can be pressed.
+     */
+    private static final ColorStateList ENABLED_TINT = ColorStateList.valueOf(Color.parseColor("#1C1B1F"));
+
+    /**
+     * Tint of the minus button while the count is zero.
+     */
+    private static final ColorStateList DISABLED_TINT = ColorStateList.valueOf(Color.parseColor("#D9D9D9"));
+
+    /**
+     * Text colour of a zero count. Any other count uses the theme's dark_blue_grey.
+     */
+    private static final int ZERO_COUNT_COLOR = Color.parseColor("#A8A8A9");
+
     private static final DiffUtil.ItemCallback<TruckTypeSelection> DIFF_UTIL = new DiffUtil.ItemCallback<TruckTypeSelection>() {
         @Override
         public boolean areContentsTheSame(@NonNull TruckTypeSelection oldItem, @NonNull TruckTypeSelection newItem) {
@@ -65,40 +80,37 @@
             mBinding = binding;
         }
 
+        /**
+         * Adds delta to the item's count, reports the item to the fragment and redraws the row.
+         * The item in the current list is mutated directly, and no new list is submitted.
+         * notifyItemChanged is therefore what makes the row redraw with the new count.
+         */
+        private void changeCount(TruckTypeSelection truckData, int delta) {
+            truckData.setCount(truckData.getCount() + delta);
+            parentFragment.updateSelection(truckData);
+            notifyItemChanged(getBindingAdapterPosition());
+        }
+
         @Override
         public void bind(TruckTypeSelection truckData) {
-            // Bind sets the text, tint and enabled state for both branches. This way a recycled
-            // row never keeps styling from the item it showed before.
+            // Bind sets the text, tint and enabled state whatever the count is. This way a
+            // recycled row never keeps styling from the item it showed before.
             mBinding.tvCount.setText(String.valueOf(truckData.getCount()));
-            mBinding.btnPlus.setImageTintList(ColorStateList.valueOf(Color.parseColor("#1C1B1F")));
+            mBinding.btnPlus.setImageTintList(ENABLED_TINT);
             // Every row gets the same fixed type label, which its layout keeps hidden; the key names the type.
             mBinding.tvType.setText("Container");
             mBinding.tvKey.setText(truckData.getKey());
             // A zero count disables minus, so the buttons cannot push the count below zero. For
             // example, at count 1 a minus press sets 0, and the rebind then disables minus.
-            if (truckData.getCount() == 0) {
-                mBinding.btnMinus.setImageTintList(ColorStateList.valueOf(Color.parseColor("#D9D9D9")));
-                mBinding.btnMinus.setEnabled(false);
-                mBinding.tvCount.setTextColor(Color.parseColor("#A8A8A9"));
-            } else {
-                mBinding.btnMinus.setEnabled(true);
-                mBinding.btnMinus.setImageTintList(ColorStateList.valueOf(Color.parseColor("#1C1B1F")));
-                mBinding.tvCount.setTextColor(ContextCompat.getColor(mBinding.getRoot().getContext(), R.color.dark_blue_grey));
-            }
-            // The item in the current list is mutated directly, and no new list is submitted.
-            // notifyItemChanged is therefore what makes the row redraw with the new count.
-            mBinding.btnMinus.setOnClickListener(view -> {
-                truckData.setCount(truckData.getCount() - 1);
-                parentFragment.updateSelection(truckData);
-                notifyItemChanged(getBindingAdapterPosition());
-            });
-            // Plus has no upper limit here. Each press adds one, reports the item to the fragment
-            // and redraws the row.
-            mBinding.btnPlus.setOnClickListener(view -> {
-                truckData.setCount(truckData.getCount() + 1);
-                parentFragment.updateSelection(truckData);
-                notifyItemChanged(getBindingAdapterPosition());
-            });
+            boolean isZero = truckData.getCount() == 0;
+            mBinding.btnMinus.setEnabled(!isZero);
+            mBinding.btnMinus.setImageTintList(isZero ? DISABLED_TINT : ENABLED_TINT);
+            mBinding.tvCount.setTextColor(isZero
+                    ? ZERO_COUNT_COLOR
+                    : ContextCompat.getColor(mBinding.getRoot().getContext(), R.color.dark_blue_grey));
+            // Each press moves the count by one. Plus has no upper limit here.
+            mBinding.btnMinus.setOnClickListener(view -> changeCount(truckData, -1));
+            mBinding.btnPlus.setOnClickListener(view -> changeCount(truckData, 1));
         }
     }
 }
